The feedback tests only ever tap a single star and answer each question once, so nothing checks what happens when a caller changes their mind. Lowering the rating after a higher tap could leave the upper stars lit, or the request could carry an earlier star or an earlier answer, and no test would notice. I'd like a case that re-rates the stars up and down, changes one answer, and then checks that the screen and the request to the feedback service both reflect only the final choices, sent once.

The first test in this class opens the star screen, taps the third star, and checks all five star backgrounds with an inline loop. That loop builds a fresh array of the five button ids on every pass. The loop passes when stars one to three have `rating_on_pressable` and four and five have `rating_off_pressable`. That is the only time the star backgrounds are checked, and the only rating ever driven through the screens is a single tap on `bt_3`.

This leaves re-rating untested. A caller who taps five stars and then settles on two is the obvious case. Turning lit stars back off is the harder direction for the screen to get right, and it never happens in the current tests. The request side has the same gap. The first test checks that "Rating: 3" arrives, but it can't tell whether the number sent is the last star tapped or the first one.

The questions screen is in a similar state. The second test shows that checking a second box in row one unchecks the first, but only by reading the checkbox state. Nothing sends a changed answer on to the service. So the path from "answer changed on screen" to "answer changed in the ratings string" is never exercised.

I want one new test that walks the whole post-call flow with changed choices and then checks the screen at each star step and the request at the end. The star checks need the same five-way background comparison the first test does inline. Copying that loop three or four more times would be noisy, so I'll move it into a small helper, `assertStarsLit(Activity, int lit)`. It asserts that exactly the first `lit` stars are on and the rest are off. The five ids become a class constant, `STARS`, so the array isn't rebuilt inside the loop. The first test then calls `assertStarsLit(stars, 3)` in place of its loop. Its check stays the same: stars one to three on, four and five off, for the same drawable ids. The helper also adds a "star n" message to each assertion, so a failure says which star was wrong. That only makes failures clearer and accepts nothing the old loop would have rejected.

The sequence I'll drive on the star screen is five, then two, then four, then two again, with `assertStarsLit` after each tap. Under the current behaviour, as the first test shows it, tapping the third star lights one to three. If the screen simply lights up to the tapped star, the expected values are 5, 2, 4, 2. The step from five to two is where a screen that only ever turns stars on would fail: stars three to five would still show `rating_on_pressable` and the helper would report "star 3". The step back up to four checks that a lowered rating can be raised again. Ending on two means the final value differs from both the first tap and the highest tap, so the request can't pass by accident.

On the questions screen I answer row one with `ch_1_1`, which the first test's comment ties to Good. For row two I tap `ch_2_1` (Yes) and then `ch_2_2` (No), and assert that the first box is unchecked and the second checked. That mirrors the row-one check in the second test, but on a row whose answer words the first test already names. Row three gets `ch_3_2`, which by the same comment answers No. I keep away from the second box of row one. The second test's variable calls it "fair", while the first test's comment says second boxes answer No, so I can't be sure what string it sends.

On the last step I set a fresh email, "restars@example.com", and a comment, then tap Send. The existing `sent(email)` helper waits for a request with that email and returns it. Using a new address keeps the lookup from picking up requests recorded by other tests, which is exactly why `sent` matches on email. From the first test's expectations I know the path is "/app/index.php" and that `feedback_after_call` is "1" for this flow. Both are asserted again here because this request also comes out of the post-call steps.

The key expectation is the ratings string. The first test's format is "Rating: 3, Quality: Good, Dropped: No, Completed:Yes". With my choices the expected string is "Rating: 2, Quality: Good, Dropped: No, Completed:No". Today the same flow, with a single tap of `bt_3` and answers `ch_1_1`, `ch_2_2`, `ch_3_1`, gives the first test's string. With the new flow, a screen that kept its first star would send "Rating: 5", one that kept its highest would send "Rating: 5" as well, and one that kept the first row-two answer would send "Dropped: Yes". Each of these fails a part of one string comparison.

I also want to check that re-rating doesn't cause extra sends, for example a request going out for an earlier rating. After `sent(email)` returns, I count the recorded feedback requests carrying this email and assert there is exactly one. The count comes from `received()` filtered on the email, the same stream `sent` already uses, so no new access to the stand-in server is needed. The comparison is `assertEquals(1, count)`, where `count()` gives a long and the literal widens, so the long overload applies.

There is a timing question with that count. Sends are asynchronous, so a second, late request could in principle arrive after the assertion. By then `sent` has already waited for the first, and the flow taps Send once. A late duplicate would mean a double send, which is a defect in its own right. Given that, I think one count is a fair sharpening and doesn't need a polling wait of its own.

I considered driving the last screen directly with intent extras, the way the second test does, and passing a changed `RATE_NAME`. I decided against it. That test's comment says a rating of 0 goes out as "Rating: 1" while three stars go out as "Rating: 3". So I can't be confident how the extra maps to the sent number, and in any case that route would skip the star screen, which is where re-rating has to work. Going through the screens with `tap` and `next` tests what a caller actually does.

I'll leave the star screen's behaviour with no star tapped, and a second tap on the already-lit star, for another time. Nothing here says what those should do, and asserting a guess would just encode it.

The file's opening comment lists what the tests cover: the three post-call steps, the form, where each posts, and the back and call-link test. It should also mention that changed star ratings and answers are checked on screen and in what is sent. Otherwise the summary wouldn't describe the new case.

Apart from the inline loop moving into the helper, every existing assertion stays as it is. The new imports aren't needed: `CheckBox`, `assertFalse` and `assertTrue` are already imported and used.

@@ -4,7 +4,8 @@
  * feedback goes to /app/index.php, the form to /tracapp/index.php. Sends are asynchronous, so
  * sent() and waitFor wait for the request to show up in the server's record, matched by email. The
  * last test covers back handling while the sent cover is showing, and the feedback number's call
- * link with and without CALL_PHONE.
+ * link with and without CALL_PHONE. Changing the stars or an answer before sending is checked both
+ * on screen and in the single request that goes out.
  */
 package com.selnonia.totalwireless.ild;
 
@@ -42,17 +43,16 @@
 /** The post-call feedback steps and the feedback form, and what reaches the feedback service. */
 public class FeedbackTest extends Phone {
 
+    /** The five star buttons, first to fifth. */
+    private static final int[] STARS = {R.id.bt_1, R.id.bt_2, R.id.bt_3, R.id.bt_4, R.id.bt_5};
+
     @Test
     public void postCallFeedbackSendsTheStarsAnswersEmailAndComments() throws Exception {
         PrefUtils.saveToPrefs(app, "", LINE_1);
         Activity stars = open(new Intent(app, FeedbackStart.class));
         // Tapping the third star lights stars one to three and leaves four and five off.
         tap(stars, R.id.bt_3);
-        for (int i = 0; i < 5; i++) {
-            View star = stars.findViewById(new int[]{R.id.bt_1, R.id.bt_2, R.id.bt_3, R.id.bt_4, R.id.bt_5}[i]);
-            assertEquals(i < 3 ? R.drawable.rating_on_pressable : R.drawable.rating_off_pressable,
-                    shadowOf(star.getBackground()).getCreatedFromResId());
-        }
+        assertStarsLit(stars, 3);
         tap(stars, "Next");
         // Next finishes the star screen as it opens the questions.
         assertTrue(stars.isFinishing());
@@ -86,6 +86,46 @@
         assertEquals("1", sent.get("feedback_after_call"));
         tap(last, "OK");
         assertTrue(last.isFinishing());
+    }
+
+    @Test
+    public void changingTheStarsAndAnAnswerSendsOnlyTheLastChoices() throws Exception {
+        PrefUtils.saveToPrefs(app, "", LINE_1);
+        Activity stars = open(new Intent(app, FeedbackStart.class));
+        // A lower star tapped after a higher one turns the stars above it back off.
+        tap(stars, R.id.bt_5);
+        assertStarsLit(stars, 5);
+        tap(stars, R.id.bt_2);
+        assertStarsLit(stars, 2);
+        // A lowered rating can be raised again, and lowered once more.
+        tap(stars, R.id.bt_4);
+        assertStarsLit(stars, 4);
+        tap(stars, R.id.bt_2);
+        assertStarsLit(stars, 2);
+        tap(stars, "Next");
+
+        Activity questions = next(stars);
+        tap(questions, R.id.ch_1_1);
+        // Changing Dropped from Yes to No leaves only the No box checked.
+        tap(questions, R.id.ch_2_1);
+        tap(questions, R.id.ch_2_2);
+        assertFalse(((CheckBox) questions.findViewById(R.id.ch_2_1)).isChecked());
+        assertTrue(((CheckBox) questions.findViewById(R.id.ch_2_2)).isChecked());
+        tap(questions, R.id.ch_3_2);
+        tap(questions, "Next");
+
+        Activity last = next(questions);
+        String email = "restars@example.com";
+        ((EditText) last.findViewById(R.id.emailET)).setText(email);
+        ((EditText) last.findViewById(R.id.feedET)).setText("Changed my mind");
+        tap(last, "Send");
+        Map<String, String> sent = sent(email);
+        assertEquals("/app/index.php", sent.get("path"));
+        // Only the last star and the last answer in each row travel.
+        assertEquals("Rating: 2, Quality: Good, Dropped: No, Completed:No", sent.get("ratings"));
+        assertEquals("1", sent.get("feedback_after_call"));
+        // Re-rating sends nothing of its own: one Send gives one request.
+        assertEquals(1, received().stream().filter(request -> email.equals(request.get("email"))).count());
     }
 
     @Test
@@ -179,6 +219,15 @@
         assertEquals(Uri.parse("tel:1-888-555-0199"), call.getData());
     }
 
+    /** Checks that exactly the first {@code lit} stars show the lit background. */
+    private static void assertStarsLit(Activity stars, int lit) {
+        for (int i = 0; i < STARS.length; i++) {
+            View star = stars.findViewById(STARS[i]);
+            assertEquals("star " + (i + 1), i < lit ? R.drawable.rating_on_pressable : R.drawable.rating_off_pressable,
+                    shadowOf(star.getBackground()).getCreatedFromResId());
+        }
+    }
+
     private static List<Map<String, String>> received() {
         try {
             // The IOException is rethrown unchecked so that this can be called inside the lambdas
